The personal-data list draws the same inset line under every row that ends a section, including the very last row of the list. Nothing follows that row, so a line meant to separate sections separates nothing there, and a screen has no say in how its list ends.

Let whoever sets up the decoration choose how the line under the last row looks: inset as now, across the full width of the row, or absent. Screens that choose nothing must look exactly as they do today, and the space under each row must not depend on the choice.

The decoration decides everything from the view type. In onDraw, a child whose type is in lastItemIds gets a line through drawDividerBottom, and the only other input is whether the type is also in bottomMarginIds. The position of the row plays no part, so the row that closes the list is treated like a row that closes a section in the middle. The constructor takes only a Context, which means a screen cannot ask for anything else.

What I want is a choice with three outcomes for one particular row: the inset line, a line over the full width of the row, or no line. A Boolean covers only two of these, and two Booleans would allow a combination that means nothing, such as hidden and full width. An enum named ClosingDivider with INSET, FULL_WIDTH and NONE says what is meant at the call site. I nest it in the decoration because it has no use elsewhere.

The new constructor parameter comes after context and defaults to INSET. PersonalDataFragment constructs the decoration with requireContext() alone, so that call keeps compiling and keeps the inset line under its last row. The enum and the parameter have to be public, since a screen must be able to name the style it wants.

One alternative is to express this through the id lists, with another view type for the closing row. That would push a purely visual decision into the adapter, which would then have to know which row is last and rebind it whenever that changes. The decoration can work this out while drawing, because getViewType already asks the RecyclerView for the adapter position of a child.

Last has to mean the last adapter item, not the last child. The children of a RecyclerView are only the rows currently laid out, so in a long list the bottom child is often a row from the middle. Comparing child indexes would change the style of whichever divider happened to be lowest, and it would flicker during scrolling. I therefore compare getChildAdapterPosition(view) with itemCount - 1, using the same position lookup as getViewType.

That comparison has one trap. A row that has left the adapter but is still animating out reports NO_POSITION, which is -1. If the adapter has just become empty, itemCount - 1 is also -1, and a plain equality check would call every departing row the last one. With NONE, all of their lines would then be suppressed at once. So isLastItem first rules out NO_POSITION, and such a row falls back to INSET if its type draws a line at all. When no adapter is attached, getViewType yields null and the lastItemIds check already fails, so the fallback count of 0 only keeps the helper total.

The harder question is whether NONE should also give back the space below the row. It is tempting, because the line is gone, but I decide against it. RecyclerView keeps the offsets it has computed for a child until they are marked dirty, and inserting an item below a row does not by itself mark that row. If getItemOffsets depended on the position, a row that stopped being last could keep the wrong gap until someone called invalidateItemDecorations. Because the offsets depend only on the view type, they stay right wherever the row sits, and onDraw looks up the position afresh on every pass. The cost is a small blank strip at the end of the list under NONE, which I state in the comments so that nobody takes it for an oversight.

Take a row of type list_item_personal_data_key_value_last at position 5 of 6, with left 0, right 360 and bottom 600, on a screen where getDp probably leaves numbers unchanged. Today the line runs from x 20 to x 340 at y 613, because the margin case adds 14 - 1 to the bottom. With INSET the result is identical. With FULL_WIDTH the line runs from 0 to 360, still at y 613. With NONE nothing is drawn. In all three cases the reserved space is the 15 units the row gets now.

Now take the same kind of row at position 3 of 6. It is not the last item, so whatever style is chosen it gets the line from 20 to 340. If the two rows after it, at positions 4 and 5, and its successor's successors are removed so that itemCount becomes 4, its position equals itemCount - 1 and the chosen style applies on the next draw. A last item whose type is not in lastItemIds gets no line today, and that remains so for every style, because the style is consulted only inside that check.

In drawDividerBottom the horizontal inset becomes a parameter in place of the fixed horizontalMarginVal. Full width is then simply an inset of 0, and the vertical arithmetic is shared by both styles. The edges are those of the view, not of the RecyclerView, so a row with its own side margins gets a line as wide as the row. The comment that promises 20 units on each side is no longer true for every call and has to describe the parameter. The header comment needs the same care, because space and line no longer always come together.

A test should draw onto a recording or mocked Canvas and check the x values passed to drawLine for each style, on the last item and on an earlier section end. It should also check that the default matches INSET, that getItemOffsets gives the same bottom value for all three styles, and that the lowest visible child is left inset when more items follow it. A final case worth pinning down is an emptied adapter with rows still animating out, where isLastItem must be false for each of them.

@@ -3,7 +3,8 @@
  * marks the empty placeholder, and reserves space for that line. getItemOffsets and onDraw both
  * look up a child's view type through the adapter and test it against the same two id lists, so
  * the space added and the line drawn stay in step. Types in bottomMarginIds also get an extra
- * bottom gap, and their line sits near the bottom of that gap.
+ * bottom gap, and their line sits near the bottom of that gap. The one exception is the last row
+ * of the whole list: its line follows the chosen ClosingDivider, while its space never changes.
  */
 package ru.cyrodor.employee.ui.profile.personalData.list
 
@@ -18,7 +19,14 @@
 import ru.cyrodor.employee.core.utilities.sdkExtensions.getColorCompat
 import ru.cyrodor.employee.core.utilities.views.getDp
 
-class PersonalDataItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * closingDivider sets the look of the line under the last adapter item. The default, INSET, draws
+ * it like every other divider.
+ */
+class PersonalDataItemDecoration(
+    context: Context,
+    private val closingDivider: ClosingDivider = ClosingDivider.INSET
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Built once in the constructor, so the colour comes from the context passed in here; the
@@ -38,7 +46,9 @@
         super.getItemOffsets(outRect, view, parent, state)
         val itemViewType = parent.getViewType(view)
 
-        // Reserve room below the last item of a section for the divider (and the bottom margin, if any)
+        // Reserve room below the last item of a section for the divider (and the bottom margin, if any).
+        // This depends on the view type only, not on closingDivider or the position: RecyclerView
+        // caches offsets, so a row that stops being the last one could keep a stale gap.
         if (lastItemIds.contains(itemViewType)) {
             // Example: a key_value_last row gets 14 + 1 = 15 before getDp, while an empty row gets
             // only 1; toInt truncates the result.
@@ -62,7 +72,14 @@
                     val itemViewType = parent.getViewType(view)
 
                     if (lastItemIds.contains(itemViewType)) {
-                        c.drawDividerBottom(view, bottomMarginIds.contains(itemViewType))
+                        val addBottomMargin = bottomMarginIds.contains(itemViewType)
+                        val divider = if (parent.isLastItem(view)) closingDivider else ClosingDivider.INSET
+
+                        when (divider) {
+                            ClosingDivider.INSET -> c.drawDividerBottom(view, addBottomMargin, horizontalMarginVal)
+                            ClosingDivider.FULL_WIDTH -> c.drawDividerBottom(view, addBottomMargin, 0)
+                            ClosingDivider.NONE -> Unit
+                        }
                     }
                 }
             }
@@ -79,16 +96,47 @@
         }
 
     /**
+     * Compares adapter positions, because the last child on screen need not be the last item. A row
+     * that is animating out has NO_POSITION, which equals itemCount - 1 once the adapter is empty,
+     * so it is ruled out first.
+     */
+    private fun RecyclerView.isLastItem(view: View): Boolean {
+        val position = getChildAdapterPosition(view)
+        val itemCount = adapter?.itemCount ?: 0
+
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
+    /**
      * Both ends share one y: with the margin it is view.bottom + 13 units, otherwise view.bottom +
-     * 1. The line is inset 20 units from each side of the view.
+     * 1. The line is inset horizontalMargin units from each side of the view, so 0 spans it fully.
      */
-    private fun Canvas.drawDividerBottom(view: View, addBottomMargin: Boolean) = drawLine(
-        view.left + horizontalMarginVal.getDp(),
+    private fun Canvas.drawDividerBottom(
+        view: View,
+        addBottomMargin: Boolean,
+        horizontalMargin: Int
+    ) = drawLine(
+        view.left + horizontalMargin.getDp(),
         view.bottom + (if (addBottomMargin) bottomMarginVal - dividerWidth else dividerWidth).getDp(),
-        view.right - horizontalMarginVal.getDp(),
+        view.right - horizontalMargin.getDp(),
         view.bottom + (if (addBottomMargin) bottomMarginVal - dividerWidth else dividerWidth).getDp(),
         paint
     )
+
+    /**
+     * Styles for the line under the last adapter item. They apply only if the view type of that
+     * item draws a line at all; section ends higher up always use INSET.
+     */
+    enum class ClosingDivider {
+        /** Inset from both sides of the row, like every other divider. */
+        INSET,
+
+        /** Runs from the left edge of the row to its right edge. */
+        FULL_WIDTH,
+
+        /** No line, but the space under the row stays reserved. */
+        NONE
+    }
 
     companion object {
         private const val horizontalMarginVal = 20
